The rule that a NIRISS dark template needs at least one exposure is written out twice, once in the check and once in the message arguments, so the two can drift apart. The check also tests a boxed count for null although it can never be null, and both the exposure creation action and this rule are buried in anonymous bodies. Restructure this part of the template so the minimum is stated once and each piece can be read on its own. The diagnostic, its message values, the creation action and everything callers use must behave exactly as today.

The template carries two pieces of behaviour as anonymous classes. One is the creation action held in fFactory, which makes a NirissDarkExposureSpecification bound to the enclosing template. The other is the DiagnosticConstraint handed to Propagator.addConstraint, which complains when the exposure container holds too little. Both work, so this is not a bug hunt. The trouble is how the second one states its rule, and how much body sits in places that ought to read as a plain declaration and a plain registration.

The required minimum is spelled twice in the constraint. isDiagNeeded compares the count with a literal 1, and getDiagStringArgs returns another literal 1 next to the label "Exposures". Nothing ties the two together. If someone raises the comparison to 2 and overlooks the arguments, a template with one exposure is flagged while the message is still given 1 as its minimum. That is a misleading diagnostic which the compiler has no way to catch.

The check is also more roundabout than its meaning. It stores getExposures().size() in an Integer and tests it for null before comparing. size() returns a primitive int, so the boxed value is never null and the first half of the condition is always false. The existing comment admits as much. A condition that needs a comment to say half of it is dead is better written without that half, leaving a direct comparison of the size with the minimum.

I want the number and the label to be private constants at the top of the class, MIN_EXPOSURES and EXPOSURES_LABEL. The label does not suffer from duplication, but it belongs beside the number because together they are what the message needs. Both stay private: the problem is internal to this template, and publishing them would invite other code to depend on them without any present need.

For the structure I choose two named inner classes, DarkExposureFactory and MinimumExposuresConstraint. Replacing only the literals inside the anonymous bodies would cure the drift, but the field declaration would still carry a full class body and the registration would still hide what it registers. With names, the field says it holds a dark exposure factory and the registration says it adds a minimum-exposures constraint. Separate top-level classes would go too far, since each is meaningful only with this template.

They have to be inner classes and not static nested ones. The factory passes NirissDarkTemplate.this to each new exposure, and the constraint asks the enclosing template for getExposures(). Making them static would mean storing the template in a field of their own, and such a field is assigned only after the superclass constructor returns. I do not want to rely on DiagnosticConstraint never evaluating the check from its constructor. An inner class has its enclosing instance in place before that call, just as the anonymous one does, so the timing stays as safe as it is today.

The constraint takes the container as a constructor argument and passes it on to the superclass with JwstDiagnosticText.MIN_NUM_ELEMENTS. The registration still supplies getExposureContainer(), so the diagnostic is reported against the same element. Taking it as a parameter also keeps the constructor free of any name lookup that might find an inherited member first. The factory gives its superclass the same four values as now: the specification class, "New Dark Exposure", null and the empty string.

Two inputs show that the outcome holds. With no exposures, the present code boxes 0, finds it is not null, and finds 0 < 1 true, so the diagnostic is needed with the arguments 1 and "Exposures". The new check evaluates 0 < MIN_EXPOSURES, also true, and supplies the same two values, with the int boxed into the Object array as the literal is. With one exposure, the present condition is false on both sides, and 1 < MIN_EXPOSURES is false too, so nothing is flagged.

Initialisation order deserves a look, because fFactory is built in a field initialiser and the container right after it is constructed from it. Creating the named inner class there is as legal as creating the anonymous one, and the order of the two fields does not move. The two constants are compile-time values, so they are available however early the check happens to run.

For callers nothing changes. The file converters still loop over getExposures() and call addExposure, the SQL exporters still read getExposures(), and the template factories still construct the template from a name. The only difference from outside is the runtime class name of the action and the constraint. Anonymous class names are compiler-numbered, so probably nothing keys on them, though a quick search for such a dependency is still worthwhile. The header comment should also describe the rule as a minimum shared by the check and its message.

A test should pin the boundary and the message together: an empty template has the diagnostic on its exposure container with 1 and "Exposures" as its values, adding one exposure clears it, and a second leaves it clear. It should also make an exposure through the creation action and confirm that it belongs to the template whose container offered it. Those cases pass under the present behaviour and should pass unchanged afterwards, which is the right bar for a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Models a NIRISS dark template that holds a container of dark exposure specifications. Each one
  * is created by a factory that binds it to this template as its parent. A diagnostic constraint
- * flags the container when it has no exposures. Data volume is computed from per-exposure group
+ * flags the container when it holds fewer exposures than the minimum, a single value that the check
+ * and its message share. Data volume is computed from per-exposure group
  * and integration counts gathered by a utility, and a static block registers the GUI form builder.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
@@ -28,14 +29,14 @@
  */
 public class NirissDarkTemplate extends NirissTemplate {
 
-    private final CreationAction<NirissDarkExposureSpecification> fFactory = new CreationAction<NirissDarkExposureSpecification>(NirissDarkExposureSpecification.class, "New Dark Exposure", null, "") {
-        @Override
-        public NirissDarkExposureSpecification makeInstance() {
-            // Passing the enclosing template makes the new exposure's getTemplate return this dark
-            // template.
-            return new NirissDarkExposureSpecification(NirissDarkTemplate.this);
-        }
-    };
+    // Fewest exposures a dark template may hold without a diagnostic. Both the check and the
+    // message arguments read this value.
+    private static final int MIN_EXPOSURES = 1;
+
+    // What the diagnostic message calls the elements it counts.
+    private static final String EXPOSURES_LABEL = "Exposures";
+
+    private final CreationAction<NirissDarkExposureSpecification> fFactory = new DarkExposureFactory();
 
     private final IncludedElementContainer fDarkExposureContainer = new IncludedElementContainer(fFactory);
 
@@ -66,21 +67,7 @@
 
         // The diagnostic is attached to the exposure container, so it is reported against that
         // element.
-        Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, getExposureContainer()) {
-            @Override
-            public boolean isDiagNeeded() {
-                Integer observationCount = getExposures().size();
-                // The size is autoboxed and is never null, so in practice this reduces to the
-                // exposure count being below one.
-                return observationCount == null || observationCount < 1;
-            }
-
-            @Override
-            public Object[] getDiagStringArgs() {
-                // Supplies the minimum count of 1 and the label that the message text fills in.
-                return new Object[] { 1, "Exposures" };
-            }
-        });
+        Propagator.addConstraint(new MinimumExposuresConstraint(getExposureContainer()));
 
     }
 
@@ -96,4 +83,42 @@
         // Registered once at class load.
         FormFactory.registerFormBuilder(NirissDarkTemplate.class, new NirissDarkTemplateFormBuilder<NirissDarkTemplate>());
     }
+
+    /**
+     * Creates dark exposures that belong to the enclosing template.
+     */
+    private final class DarkExposureFactory extends CreationAction<NirissDarkExposureSpecification> {
+
+        DarkExposureFactory() {
+            super(NirissDarkExposureSpecification.class, "New Dark Exposure", null, "");
+        }
+
+        @Override
+        public NirissDarkExposureSpecification makeInstance() {
+            // Passing the enclosing template makes the new exposure's getTemplate return this dark
+            // template.
+            return new NirissDarkExposureSpecification(NirissDarkTemplate.this);
+        }
+    }
+
+    /**
+     * Flags the exposure container while the enclosing template has too few exposures.
+     */
+    private final class MinimumExposuresConstraint extends DiagnosticConstraint {
+
+        MinimumExposuresConstraint(IncludedElementContainer container) {
+            super(JwstDiagnosticText.MIN_NUM_ELEMENTS, container);
+        }
+
+        @Override
+        public boolean isDiagNeeded() {
+            return getExposures().size() < MIN_EXPOSURES;
+        }
+
+        @Override
+        public Object[] getDiagStringArgs() {
+            // Supplies the minimum count and the label that the message text fills in.
+            return new Object[] { MIN_EXPOSURES, EXPOSURES_LABEL };
+        }
+    }
 }
